When a merge task throws, the worker thread swallows the exception silently. The run still ends with "Processing Done" as if every merge worked, so a failed merge is invisible. Report which task failed and why, and how many failed in total.

In `timeTasks`, each task runs on its own thread inside a try block whose `catch (Exception e)` is empty. The `finally` counts the latch down so `await` still returns. That part is right. But the exception itself is dropped. `executeMerge` then prints the elapsed time and "Processing Done" whatever happened. The only clue that something went wrong is a missing or stale merged image, found later.

The empty catch is the place to fix this, because only that code has both the failing task and its exception. I will print the task's own text to `System.err`, followed by the stack trace. This is the same text `executeMerge` already uses when it lists the tasks before running them, so a failure can be matched to the command that caused it. It also matches the file's existing style of `System.out.println` and `e.printStackTrace()`. I will also keep a count of failures in an `AtomicInteger` shared by the threads. After `await` returns, if the count is above zero, I print one summary line. The count has to be atomic because several worker threads may fail at the same time. I considered rethrowing or returning the count from `timeTasks`, but that would change the signature and what `executeMerge` does. This task only asks for visibility, so the return value stays the elapsed milliseconds and `executeMerge` is left alone.

Edge cases: with no tasks, the latch starts at zero, the count stays zero, and no summary line is printed. An `Error` is still not caught here, so it is not counted. The `finally` still counts the latch down, and that thread's own uncaught-exception output reports it. Using the count after `await` is safe, because each `countDown` happens after that thread's increment.

Example: three tasks where one throws a RuntimeException. Today the run prints the task list and "Processing Done ..." with no sign of the failure. With the new code, stderr shows "Merge task failed: " plus that task's text and its stack trace, and after all threads finish it shows "1 of 3 merge tasks failed". If all tasks succeed, the output is the same as today. A test should check that a throwing task produces the failure line and the correct count, and that the latch is still released.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class executed all the merge tasks that have been added to the list. To
@@ -71,6 +72,8 @@
     private long timeTasks(List<Runnable> runnableList) throws InterruptedException {
         // One count per task. With no tasks the latch starts at zero and await returns at once.
         final CountDownLatch endGate = new CountDownLatch(runnableList.size());
+        // Counts tasks that ended with an exception, so the summary can report them.
+        final AtomicInteger failures = new AtomicInteger();
 
         for (final Runnable task : runnableList) {
             // A separate thread per task, with no limit on how many run at once.
@@ -80,6 +83,9 @@
                     try {
                         task.run();
                     } catch (Exception e) {
+                        failures.incrementAndGet();
+                        System.err.println("Merge task failed: " + task);
+                        e.printStackTrace();
                     } finally {
                         // Counted down in finally so that a failing task cannot leave await
                         // waiting forever.
@@ -95,6 +101,9 @@
         long start = System.currentTimeMillis();
         endGate.await();
         long end = System.currentTimeMillis();
+        if (failures.get() > 0) {
+            System.err.println(failures.get() + " of " + runnableList.size() + " merge tasks failed");
+        }
         return end - start;
     }
 
